Recent searches on the catalog search screen are only offered while the field is blank. After the first letter they disappear, so someone repeating an earlier search has to clear the text or type it all again.

While the user is typing, offer a few recent searches that match, ignoring case and accents, with the matching part emphasised. Each can be chosen or removed in place, whatever is displayed underneath. They should get out of the way once typing is over: pressing Search on the keyboard, choosing any recent search or scrolling the results should also close the keyboard.

The body under the search field is chosen by a single `when`, and the history list has exactly one way in: `estado.texto.isBlank() && historial.isNotEmpty()`. As soon as the text holds one non-whitespace character, that condition is false. The screen then goes to the spinner, the no-results message or the results. The data is still there, because `historial` is collected at the top of `BuscarScreen` regardless of the text, but nothing uses it at the moment when it would save the most typing.

Take a history of "Mal de amores", "Rosalía", "El mal querer" and "Malamente", and a user who types "mal". Under the present lines the blank test fails, so none of the four entries can be reached. With my lines the screen offers "Mal de amores", "Malamente" and "El mal querer", in that order, directly under the field. "Rosalía" is left out because it does not match.

The simplest idea is another branch in the `when` that shows matching history instead of the results. I reject it because the branches are exclusive: the suggestions would hide the results that the user is typing to get, or the results would hide the suggestions. Offering recent searches is a separate concern from the state of the current search, so the suggestions belong between the field and the `when`. There they work equally above the spinner, the message and the results.

Another option is to put them inside the results `LazyColumn` as leading items, the way the history header is a leading item of its own list. That covers only one of the bodies. It also works badly with keyed rows: a lazy list holds its position on the first visible key, so items inserted above that key can land outside the viewport. A small plain `Column` with at most three rows avoids both problems.

A fixed block takes height away from the results, so it must not stay once typing is over. I tie it to input focus through a boolean named `escribiendo`. The `onFocusChanged` modifier goes on a `Column` that wraps the field and the suggestions, and it reads `hasFocus`. If I watched the field alone, moving focus with a hardware keyboard from the field to a suggestion would remove that suggestion before it could be activated.

Focus then has to end at sensible moments. The field already sets `ImeAction.Search`, but it passes no `keyboardActions`, and Compose does nothing by default for that action, so the key has no effect today. I give it a handler that clears focus, which closes the keyboard and folds the suggestions. It does not start a search, because the text already reaches the view model on every change through `onCambio`.

Choosing a recent search also means that typing is over. The history list and the suggestions therefore share one `elegir` lambda, which calls `vm.cambiarTexto` and then clears focus. For the full history list this is a small change in behaviour: picking an entry with the keyboard open now closes it. Removing an entry keeps the focus, so several old searches can be deleted in a row.

Scrolling the results is the third signal. The back gesture can hide the keyboard while the field keeps its focus, and then the suggestions would sit above the list for as long as the user browses. The results list moves into its own composable, which owns a `LazyListState` and reports when a scroll begins. The cost is that the list moves up by the height of the block as the drag starts. I accept that, because it happens once and gives the space back.

For matching, a plain `contains` is too loose: typing "a" would match almost every entry. I require the match to start a word, meaning that it is at index 0 or follows a character that is neither a letter nor a digit. So "ali" does not bring up "Rosalía", while "mal" does find "El mal querer" at index 3. Entries that begin with the text come first. Because `sortedBy` is stable, each group otherwise keeps the order of `historial`.

Accents matter in a Spanish interface, since many people type "rosalia". Normalising a whole string to NFD and stripping the marks would change its length whenever the original already holds separate combining marks, and the positions needed for the bold part could then no longer fit the original text. Instead I fold character by character and keep the first character of each decomposition in lowercase. The folded string then has the same length as the original. Typing "rosali" gives start 0 and end 6, which are correct in "Rosalía" as it is displayed. The same folding turns "ñ" into "n", which is acceptable for a suggestion.

Some inputs need care. Whitespace-only text becomes empty after `trimStart`, so there are no suggestions and the full history list, which already treats such text as blank, does not appear twice. I leave trailing spaces in place, because "el " should match "El mal querer" but not "Elvis". An entry equal to the typed text after folding is skipped: with "rosalia" in the field, offering "Rosalía" would only take up a row.

The history row and the suggestion row are the same thing: text that fills the width, a tap to choose and a close button to remove. I extract the row as `FilaReciente` so that the two cannot drift apart. It takes an `AnnotatedString`, which lets the suggestions embolden the match while the history list passes the entry unstyled. The suggestion block uses the same `superficieAlta` background as the field, so it reads as part of the field and not as part of the results.

Several comments stop being true and have to move with the code. The header says that a single `when` follows the field and that the helpers hold no state, but now there is a block in between and the results list owns its scroll state. The remark that only the text and the change callback shape the field also needs the Search handler. The note that choosing an entry follows the same path as typing should mention that focus is given up.

The matching functions are private, so a test would go through the screen with a prepared `BuscarViewModel`. It should pin down the order for "mal" with the history above, the limit of three, the absence of "Rosalía" for both "ali" and "rosalia", and its presence for "rosali". It should also check that suggestions appear above the no-results message, that choosing one passes the complete entry to `cambiarTexto`, and that the Search key and a scroll of the results each make the block disappear. With blank text, only the existing history list should be on screen.

@@ -2,9 +2,11 @@
  * Draws the catalog search screen from two flows on BuscarViewModel: the search state (text,
  * searching flag, results, no-results flag) and the list of recent searches. The screen keeps no
  * text state of its own. Every edit, whether typing, the clear button or picking a recent search,
- * goes back through vm.cambiarTexto, and the new estado.texto then redraws the field. Under the
- * field, a single `when` chooses one body: spinner, message, history list or results list. The
- * helpers below it hold no state and only receive values and callbacks.
+ * goes back through vm.cambiarTexto, and the new estado.texto then redraws the field. While the
+ * field has focus, recent searches that match the text are offered right under it. Below that, a
+ * single `when` chooses one body: spinner, message, history list or results list. The screen only
+ * remembers whether the user is typing, and the results list only its scroll position. The other
+ * helpers hold no state and only receive values and callbacks.
  */
 package com.jalrimex.sonora.ui.buscar
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,11 +38,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +65,7 @@
 import com.jalrimex.sonora.ui.theme.superficieAlta
 import com.jalrimex.sonora.ui.theme.textoFuerte
 import com.jalrimex.sonora.ui.theme.textoSuave
+import java.text.Normalizer
 
 @Composable
 fun BuscarScreen(vm: BuscarViewModel, onTocar: (ItemCatalogo) -> Unit) {
@@ -59,6 +73,17 @@
     // observing while it is in the background.
     val estado by vm.estado.collectAsStateWithLifecycle()
     val historial by vm.historial.collectAsStateWithLifecycle()
+
+    val foco = LocalFocusManager.current
+    var escribiendo by remember { mutableStateOf(false) }
+    val sugerencias = remember(estado.texto, historial) {
+        sugerenciasPara(estado.texto, historial)
+    }
+    // Choosing a recent search ends the typing, so it also closes the keyboard.
+    val elegir = { reciente: String ->
+        vm.cambiarTexto(reciente)
+        foco.clearFocus()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -68,9 +93,25 @@
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
         )
 
-        // The buscando flag is passed in, but only the text and the change callback shape what the
-        // field does.
-        CajaBusqueda(estado.texto, estado.buscando) { vm.cambiarTexto(it) }
+        // hasFocus covers the field and the suggestions together, so moving the focus from one to
+        // the other with a hardware keyboard does not hide the suggestions.
+        Column(Modifier.onFocusChanged { escribiendo = it.hasFocus }) {
+            // The buscando flag is passed in, but only the text and the two callbacks shape what
+            // the field does.
+            CajaBusqueda(
+                texto = estado.texto,
+                buscando = estado.buscando,
+                onBuscar = { foco.clearFocus() }
+            ) { vm.cambiarTexto(it) }
+
+            if (escribiendo && sugerencias.isNotEmpty()) {
+                ListaSugerencias(
+                    sugerencias = sugerencias,
+                    onElegir = elegir,
+                    onQuitar = { vm.borrarItemHistorial(it) }
+                )
+            }
+        }
 
         when {
             // Branch order matters. The spinner shows only while a search runs with no results
@@ -79,23 +120,21 @@
             estado.buscando && estado.resultados.isEmpty() -> Cargando()
             estado.sinResultados -> Vacio("No encontramos resultados para \"${estado.texto}\"")
             // isBlank treats whitespace-only text as empty, so "  " still shows history. Choosing
-            // an entry follows the same path as typing it.
+            // an entry follows the same path as typing it, and then gives up the focus.
             estado.texto.isBlank() && historial.isNotEmpty() -> ListaHistorial(
                 historial = historial,
-                onElegir = { vm.cambiarTexto(it) },
+                onElegir = elegir,
                 onQuitar = { vm.borrarItemHistorial(it) },
                 onBorrarTodo = { vm.borrarHistorial() }
             )
             // This branch is reached with blank text only when the history is empty, because the
             // branch above takes every blank case that has history.
             estado.texto.isBlank() -> Vacio("Escribe un artista, canción o álbum")
-            else -> LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-                // Each row is keyed by item.id so it keeps its identity when the list changes. The
-                // lazy list requires these ids to be unique within resultados.
-                items(estado.resultados, key = { it.id }) { item ->
-                    FilaResultado(item) { onTocar(item) }
-                }
-            }
+            else -> ListaResultados(
+                resultados = estado.resultados,
+                onDesplazar = { foco.clearFocus() },
+                onTocar = onTocar
+            )
         }
     }
 }
@@ -133,21 +172,87 @@
         // The search string itself is the key, so history entries must be distinct or the lazy
         // list rejects the duplicate keys.
         items(historial, key = { it }) { reciente ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onElegir(reciente) }
-                    .padding(start = 16.dp, end = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(reciente, color = textoFuerte, modifier = Modifier.weight(1f),
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The close button handles its own tap. Pressing it removes only this entry and
-                // does not also call onElegir for the row.
-                IconButton(onClick = { onQuitar(reciente) }) {
-                    Icon(Icons.Default.Close, null, tint = textoSuave)
-                }
-            }
+            FilaReciente(
+                texto = AnnotatedString(reciente),
+                onElegir = { onElegir(reciente) },
+                onQuitar = { onQuitar(reciente) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilaReciente(texto: AnnotatedString, onElegir: () -> Unit, onQuitar: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onElegir() }
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(texto, color = textoFuerte, modifier = Modifier.weight(1f),
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The close button handles its own tap. Pressing it removes only this entry and does not
+        // also call onElegir for the row.
+        IconButton(onClick = onQuitar) {
+            Icon(Icons.Default.Close, null, tint = textoSuave)
+        }
+    }
+}
+
+// ---- Sugerencias ----
+
+private const val MAX_SUGERENCIAS = 3
+
+// A recent search that matches the typed text. The match runs from inicio up to, not including, fin.
+private class Sugerencia(val texto: String, val inicio: Int, val fin: Int)
+
+// Drops case and accents one character at a time. The result keeps the length of the original, so
+// a position found in it is also valid in the original.
+private fun plegar(texto: String): String = buildString {
+    texto.forEach { letra ->
+        append(Normalizer.normalize(letra.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+private fun sugerenciasPara(texto: String, historial: List<String>): List<Sugerencia> {
+    // Only leading spaces are dropped: a trailing one means that the word before it is complete.
+    val buscado = plegar(texto.trimStart())
+    if (buscado.isEmpty()) return emptyList()
+    return historial.mapNotNull { reciente ->
+        val plegado = plegar(reciente)
+        // Only the start of a word counts as a match.
+        val inicio = plegado.indices.firstOrNull { i ->
+            plegado.startsWith(buscado, i) && (i == 0 || !plegado[i - 1].isLetterOrDigit())
+        }
+        // An entry that equals the typed text would offer nothing new.
+        if (inicio == null || plegado == buscado) null
+        else Sugerencia(reciente, inicio, inicio + buscado.length)
+    }.sortedBy { it.inicio > 0 }.take(MAX_SUGERENCIAS)
+}
+
+@Composable
+private fun ListaSugerencias(
+    sugerencias: List<Sugerencia>,
+    onElegir: (String) -> Unit,
+    onQuitar: (String) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(superficieAlta)
+    ) {
+        sugerencias.forEach { sugerencia ->
+            FilaReciente(
+                texto = buildAnnotatedString {
+                    append(sugerencia.texto)
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), sugerencia.inicio, sugerencia.fin)
+                },
+                onElegir = { onElegir(sugerencia.texto) },
+                onQuitar = { onQuitar(sugerencia.texto) }
+            )
         }
     }
 }
@@ -155,7 +260,12 @@
 // ---- Caja de búsqueda ----
 
 @Composable
-private fun CajaBusqueda(texto: String, buscando: Boolean, onCambio: (String) -> Unit) {
+private fun CajaBusqueda(
+    texto: String,
+    buscando: Boolean,
+    onBuscar: () -> Unit,
+    onCambio: (String) -> Unit
+) {
     TextField(
         value = texto,
         onValueChange = onCambio,
@@ -167,6 +277,8 @@
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The text has already been sent on every change, so this key only ends the typing.
+        keyboardActions = KeyboardActions(onSearch = { onBuscar() }),
         trailingIcon = {
             if (texto.isNotEmpty()) {
                 // Clearing sends "" through the same onCambio as typing, so the view model treats
@@ -190,6 +302,26 @@
 // ---- Resultado ----
 
 @Composable
+private fun ListaResultados(
+    resultados: List<ItemCatalogo>,
+    onDesplazar: () -> Unit,
+    onTocar: (ItemCatalogo) -> Unit
+) {
+    val lista = rememberLazyListState()
+    // Reports the start of each scroll, not every movement within it.
+    LaunchedEffect(lista.isScrollInProgress) {
+        if (lista.isScrollInProgress) onDesplazar()
+    }
+    LazyColumn(state = lista, contentPadding = PaddingValues(bottom = 16.dp)) {
+        // Each row is keyed by item.id so it keeps its identity when the list changes. The lazy
+        // list requires these ids to be unique within resultados.
+        items(resultados, key = { it.id }) { item ->
+            FilaResultado(item) { onTocar(item) }
+        }
+    }
+}
+
+@Composable
 fun FilaResultado(item: ItemCatalogo, onTocar: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
